When the real editor cannot be loaded, asking for it does nothing at all. The screen does not change and the user cannot tell a missing editor from a missed tap. Let whoever creates the stand-in editor optionally supply a string resource, and show that text briefly each time the editor is entered. Repeated attempts must not pile up messages, the text should go away when the screen is paused, and the activity must not be held after destroy. A stand-in created without a text must stay silent, exactly as today.

NullEditorBundleFeature stands in for the real editor, and its answers are fixed: the header says every boolean query returns false except isEditorViewNull, and the lifecycle, layout and input methods do nothing. That is right for keeping callers alive. The weak spot is enterEditor, whose body is a bare return. It is the one call here that most directly stands for somebody wanting the editor, and it ends without any sign that the request was understood and could not be met.

The information needed to do better already passes through this class. createEditorView receives an Activity, which is enough to put a short text on the screen, but the method returns at once and the reference is lost. By the time enterEditor runs, which has no parameters, there is nothing left to show a message with. So the need is partly a missing reaction in enterEditor and partly a missing piece of memory between the two calls.

The text itself is the next question. I do not want to hard-code a sentence in Java, because a gallery is translated and a literal would be wrong in most languages. I also do not want to refer to a string resource of my own choosing, since I would be relying on a resource I have not checked exists. Taking the resource id from whoever creates the object settles both: the creator picks the wording, and the platform picks the translation when the text is loaded.

That makes the message an option on construction. EditorFeatureWrapper creates the object with new NullEditorBundleFeature(), and that expression has to compile and behave as it does now. Since the class has only the implicit constructor today, declaring one that takes an int would take the no-argument form away, so I declare both. The no-argument one delegates with NO_MESSAGE, which is 0. Zero is never a valid resource id on Android, so it cannot collide with a real string.

I considered a callback instead, where the creator passes a listener and decides what to do. It is more flexible, but every user of it would have to write the same few lines to show a text, cancel it on pause and forget the activity. Those lines depend on the lifecycle calls that arrive here anyway, so this class is the natural home for them. A listener can still come later if somebody needs more than a message.

I also considered making the message unconditional. That would change what every present creator gets, and it would force the choice of wording I want to avoid. Keeping it opt-in means the wrapper goes on producing a silent object until someone passes it a string id there. That is a separate, one-line decision which belongs with the choice of text, and I leave it alone here.

For the display I use a Toast. It needs no layout, no parent view and no answer from the user, which suits an object that has no view at all. A dialog would be heavier and would bring its own dismissal and window-lifetime problems. The one thing a Toast does badly is repetition: separate toasts queue, so several impatient taps would keep the text on screen long after the last one.

To avoid the queue, I keep the last Toast in mUnavailableToast and cancel it before showing the next. I could instead keep one Toast and call show on it again, but its text is fixed when it is made, so a language change in between would leave the old wording in place. Making a new one from the resource id each time costs very little and always reads the current string.

Take an object made with the no-argument constructor, createEditorView called with some activity, then enterEditor called three times. Under the present lines nothing happens, three times. Under the new lines mUnavailableMessageId is 0, so createEditorView does not keep the activity, mActivity stays null, and showUnavailableMessage returns before touching Toast. The result is the same: no message, and no reference held.

Now take an object made with a real string id, say 0x7f0a0123, and the same calls. The present class has no way to accept that id at all. With the new constructor, createEditorView stores the activity, the first enterEditor shows the text for Toast.LENGTH_SHORT, and the second and third each cancel the previous toast and show a fresh one. At most one message belongs to this object at any moment, and the last tap decides when it disappears.

Lifecycle is where a remembered activity can do harm. A toast is not tied to the activity window, so it would linger over whatever screen comes next; pause therefore cancels it. destroy cancels as well, in case it arrives without a pause, and then sets mActivity to null so this object does not keep a dead screen in memory. If createEditorView is called again later, the newer activity simply takes the place of the old one and messages work again.

Some orders of calls need a defined answer. enterEditor before createEditorView, or after destroy, finds mActivity null and stays quiet, just as it does now. An activity that is already finishing gets no message either, since the user is leaving and the text would only show up on the following screen. Cancelling when nothing has been shown is harmless, because cancelUnavailableMessage checks the field first and clears it afterwards.

Two assumptions still have to be checked. Toast has to be created on a thread with a looper, and I take it that enterEditor is called on the main thread, as it is probably the result of a tap. I also assume callers do not call enterEditor on their own without the user asking; if some page does, passing a string id there would produce a message nobody requested. Neither matters to the silent form, which never reaches Toast.

A test should pin down the silent default first: no toast after createEditorView and enterEditor on an object built without arguments. With an id, it should check that entering shows that string, that a second entry cancels the first toast, that pause cancels the current one, and that entering after destroy shows nothing. The header and the class comment also need attention, because their claim that lifecycle and input methods do nothing now holds only when no message was given.

@@ -1,8 +1,12 @@
 /*
  * Answers every editor call with a fixed result, so callers keep working when the real editor
- * cannot be obtained. Lifecycle, layout and input methods do nothing. Every boolean query returns
- * false except isEditorViewNull, which returns true. getVisibility returns 0. resumeFromTheme is
- * not overridden, so the interface's default no-op applies.
+ * cannot be obtained. Every boolean query returns false except isEditorViewNull, which returns
+ * true. getVisibility returns 0. resumeFromTheme is not overridden, so the interface's default
+ * no-op applies.
+ *
+ * Lifecycle, layout and input methods do nothing, unless the object was given a message to show.
+ * In that case createEditorView keeps the activity, enterEditor shows the message, pause takes the
+ * message down and destroy also lets the activity go.
  */
 package com.huawei.gallery.feature.editor;
 
@@ -11,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.gallery3d.app.GalleryContext;
 import com.android.gallery3d.data.MediaItem;
@@ -20,9 +25,42 @@
 /**
  * A empty implementation of IEditorBundleFeature, used when the real
  * implementation cannot be loaded.
+ * <p>
+ * By default a request to enter the editor is dropped silently. An object created with
+ * {@link #NullEditorBundleFeature(int)} shows the user a short message instead.
  */
 public class NullEditorBundleFeature implements IEditorBundleFeature {
 
+    // 0 is never a valid resource id, so it can stand for "say nothing".
+    private static final int NO_MESSAGE = 0;
+
+    // String resource shown when the editor is entered, or NO_MESSAGE.
+    private final int mUnavailableMessageId;
+
+    // The activity the editor was meant for. Kept only when there is a message to show, and only
+    // until destroy.
+    private Activity mActivity;
+
+    // The message shown last, kept so that it can be replaced or taken down early.
+    private Toast mUnavailableToast;
+
+    /**
+     * Creates an editor stand-in that never shows anything.
+     */
+    public NullEditorBundleFeature() {
+        this(NO_MESSAGE);
+    }
+
+    /**
+     * Creates an editor stand-in that tells the user the editor is not available each time
+     * {@link #enterEditor()} is called.
+     *
+     * @param unavailableMessageId string resource of the message, or 0 to show nothing
+     */
+    public NullEditorBundleFeature(int unavailableMessageId) {
+        mUnavailableMessageId = unavailableMessageId;
+    }
+
     @Override
     public void setGalleryContext(GalleryContext context) {
 
@@ -31,7 +69,10 @@
     @Override
     public void createEditorView(IEditorCallerDelegate photoPage, Activity activity,
                                  boolean isSimpleEditEntry) {
-        return;
+        // No view is built. The activity is only of use for showing the message.
+        if (mUnavailableMessageId != NO_MESSAGE) {
+            mActivity = activity;
+        }
     }
 
     @Override
@@ -90,17 +131,20 @@
 
     @Override
     public void pause() {
-        return;
+        // A toast outlives its screen, so it would otherwise stay on top of the next one.
+        cancelUnavailableMessage();
     }
 
     @Override
     public void destroy() {
-        return;
+        cancelUnavailableMessage();
+        mActivity = null;
     }
 
     @Override
     public void enterEditor() {
-        return;
+        // There is no editor to enter; all that can be done is to say so.
+        showUnavailableMessage();
     }
 
     @Override
@@ -166,4 +210,26 @@
     public void updateWaterMarkPrivacyVersion(Context context) {
         //do nothing
     }
+
+    /**
+     * Shows the message, replacing one that is still on screen so that repeated attempts do not
+     * queue up. Does nothing without a message, before createEditorView or after destroy.
+     */
+    private void showUnavailableMessage() {
+        // mActivity is only ever set when there is a message.
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        cancelUnavailableMessage();
+        // Made anew each time, so that the text follows the current language.
+        mUnavailableToast = Toast.makeText(mActivity, mUnavailableMessageId, Toast.LENGTH_SHORT);
+        mUnavailableToast.show();
+    }
+
+    private void cancelUnavailableMessage() {
+        if (mUnavailableToast != null) {
+            mUnavailableToast.cancel();
+            mUnavailableToast = null;
+        }
+    }
 }
